The message detail screen shows the text of a stored message, but the user cannot pass that text on to another app; the only way is to retype it. Let the user long-press the message text to share it as plain text, with the message title as the subject. When there is no text, a long press should do nothing. The stored message must stay untouched.

Today onCreate puts the collected text into mContent with a single setText call and then moves straight on to marking the message as read. After that the view only displays. Nothing at this point reacts to a touch on the text, so a user who wants to forward a notice has to copy it by hand. The text is already on the screen, so all that is missing is a way to send it out of it.

I want a long press on mContent to hand the text to the platform's own share mechanism. A visible button beside the existing back and delete handling in onClickHandler would be easier to discover, but it needs a new view id, a layout change and probably a translated label, all outside this class. A long press needs none of that, and it acts on exactly the thing being shared. Putting the text on the clipboard would be another route, but without a confirmation message the user could not tell that anything had happened, whereas a chooser is its own feedback.

What gets sent is the message body only. The header is built for this screen, with its date label and date, and would be noise in someone else's inbox, so I leave it out. The title goes along as the subject and also serves as the chooser's heading. I read the body back from mContent, so what is shared is always what the user sees, and no second query is needed. Going through Intent.createChooser also matters when no installed app accepts plain text: the chooser then tells the user so, while starting the bare send intent would throw ActivityNotFoundException.

Take a message titled "Notice" with the body "Service pauses at 02:00". Under the present lines the body is displayed and a long press has no handler set here. With the change, the same press opens a chooser headed "Notice", and the chosen app receives "Service pauses at 02:00" as text and "Notice" as subject. If the body is an empty string, the length check returns false before any intent is built, so no chooser appears and the press is reported as not consumed. If the title is null, createChooser accepts that and the system falls back to its own heading, so I add no special case for it.

Sharing only reads from the view and from strName, so neither the stored row nor the read mark is involved, and the delete dialog is unaffected. CMessageMain opens this screen with an ordinary intent and needs nothing new. A test should long-press the content view with a known body and check that a chooser starts whose wrapped intent has the action ACTION_SEND, the type text/plain and the expected two extras. A second one should do the same with an empty body and check that no activity starts. It still has to be checked that the layout does not already give this view a long-press behaviour of its own, such as text selection.

@@ -82,6 +82,12 @@
         mHeader.setText(sbHeader.toString());
 
         mContent.setText(sbContent.toString());
+        // A long press on the message text offers it to other apps.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        });
 
         // Opening the message reads it.
         ContentValues values = new ContentValues();
@@ -154,6 +160,28 @@
     }
 
     /**
+     * Offers the message text shown on screen to other apps as plain text, with the title as the
+     * subject. The header is left out, and the stored row is not touched.
+     *
+     * @return true if the chooser was opened, false if there is no text to share
+     */
+    private boolean shareMessage() {
+        String strContent = mContent.getText().toString();
+        if (strContent.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, strName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, strContent);
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, strName));
+        return true;
+    }
+
+    /**
      * Back finishes without touching the row; delete goes through the confirm dialog first.
      */
     @Override
